The profile list tests only exercise Connect when VPN consent has already been granted. On a fresh install the system wants the user to approve a consent screen first, and nothing checks that path. A regression could start the service too early, lose the chosen profile while the screen is up, or ignore a refusal without any test noticing. Please let the tests run Connect with consent still outstanding, covering both a granted and a refused answer and a retry after refusal. Every existing check on the connect request should stay.

The only connect test here, savedProfileCardConnectsWithItsExtras, saves the profile, sets the prepare result to null and clicks Connect. As its comment says, null means consent is already granted, so the service is expected to start directly. That is the everyday case on a device that has approved the app before, but it is not what a new user meets first.

The branch that goes unchecked is the more delicate one. When the prepare call hands back an intent, the app has to show that screen, remember which profile was tapped, wait for an answer and only then start the service. The click and the service start are separated by an activity result, so the profile has to survive the wait. If it is dropped, or the service starts before the answer, the present test still passes, because with null it never enters that branch.

The pieces needed are already at hand. ShadowVpnService.setPrepareResult accepts an intent as readily as null, and the header already explains that started activities are merely recorded by shadows. The activity shadow can also feed a result back for an intent it has recorded. So I can drive the whole exchange from this class without a real system dialog and without touching the application.

I want one way to tap Connect that takes the consent state as an argument, so the call spells out the situation: null for granted, an intent for a screen that still has to be answered. The wait for idle after the click moves along with it, together with its reason, since the service start can come a frame late. That matters even more when a test asserts that nothing has started: looking too early would make such an assertion pass for the wrong reason.

The alternative is to copy the present test and change the prepare result in the copy. That would repeat the eight assertions on the started service, covering the action, the component and the six extras, and the copies would drift as soon as an extra changes. I prefer to gather them into one shared check, assertServiceStartedWithProfile, that both routes call. All eight survive with the same expected values, so the direct route loses nothing.

The direct route can also become a little stricter. Its comment promises that the service starts instead of the consent activity, yet nothing asserts the second half of that. Checking that no activity is queued after the tap turns the remark into a test. This assumes Connect launches no other activity when consent is granted, which is probably so given that comment, though it should be confirmed when the class runs.

For the outstanding case I use a made-up intent with the action test.VPN_CONSENT. The app should treat whatever prepare returns as opaque and simply launch it, so an invented action is better than imitating the platform's own dialog: if that exact action shows up in the activity queue, it can only have come from the prepare result. The same intent object then serves to deliver the answer, because the shadow matches a result to its request by the intent.

Answering needs some care about what the system would say afterwards. Once the user accepts, a real prepare call returns null. If the app asks prepare again after a positive answer, which is a reasonable thing for it to do, a shadow still returning the consent intent would send it round to the screen once more, and the test would fail for a reason no device shows. So a positive answer also sets the prepare result to null before it is delivered, while a refusal leaves the intent in place.

Take the office profile with a prepare result of null. Today the tap queues one service start with the CONNECT action, host vpn.example.com, port 5555, hub HQ, user alice and pass pw, and the test reads it back. With the new helpers the same tap is followed by the same reads, preceded by a check that the activity queue is empty.

Now take the same profile with the consent intent as the prepare result. At present no test produces this state at all. In the new granted case the tap should leave test.VPN_CONSENT as the next started activity and null as the next service action. After RESULT_OK the service queue should hold exactly one start carrying the same six extras, and a further read should give null. That last read catches an app that starts the service twice on the answer.

The refused case delivers RESULT_CANCELED and expects the service queue to stay empty. I do not want to stop there, because a refusal that leaves the screen stuck would be nearly as bad as one that is ignored. So the test taps Connect again, expects the consent screen a second time, grants it, and runs the full check on the started service. This relies on the card still offering Connect after a refusal, which is probably how the screen behaves and is what a user would need. I deliberately assert no message text for the refusal, since I have no firm ground for what the app shows there.

Reading the queues has a side effect that shapes the order of the assertions. nextServiceAction takes the oldest recorded start, so it removes what it returns. Before the answer I expect null, so reading consumes nothing when the app behaves, and after the answer the shared check takes the single start. The activity counterpart works the same way, which is why each launch of the consent screen is read before the next tap.

The result is delivered on the UI thread and followed by another wait for idle. The app's result callback may touch Compose state or start the service a little later, just as the click does, so both the positive and the negative assertions need a settled screen. The result carries no data intent: the question is a yes or no, and the result code alone should decide it.

What the tests should pin down is therefore the order of events and the payload, not how the app holds on to the pending profile. Whether it keeps a field or some remembered state is its own affair. The additional imports are the platform Activity class for the result codes and assertNull for the empty queues, and the header comment gains a sentence saying that the consent screen is answered through the activity shadow, so a reader does not look for a real dialog.

@@ -4,9 +4,11 @@
  * VpnState. Tests that need a card save one fixed profile through the activity's repository.
  * Clicks go to Compose nodes found by their localized text. Started services and activities are
  * only recorded by Robolectric shadows, so the assertions read them back from the shadow queues.
+ * The VPN consent screen never really opens either; tests answer it through the activity shadow.
  */
 package net.taltenor.softethervpnclient
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,12 @@
     private val profile = VpnProfile(name = "Office", host = "vpn.example.com", port = 5555, hub = "HQ", username = "alice", password = "pw")
 
     /**
+     * Stands for the system's VPN consent screen. The action is made up, so seeing it among the
+     * started activities proves that the app launched what the prepare call returned.
+     */
+    private val consentScreen = Intent("test.VPN_CONSENT")
+
+    /**
      * Resolves strings with their format arguments, so assertions match the text exactly as the
      * screen formats it.
      */
@@ -56,48 +65,32 @@
      */
     private fun nextServiceAction(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.action
 
-    @Before
-    fun clean() {
-        // VpnState is process-wide and outlives a test.
-        VpnState.reset()
-        VpnState.setState(ConnState.DISCONNECTED)
-        // Deletes every stored profile, because the repository persists between tests just as
-        // VpnState does.
-        runBlocking { rule.activity.repo.profiles.first().forEach { rule.activity.repo.delete(it.id) } }
-    }
-
-    private fun saveProfile() {
-        runBlocking { rule.activity.repo.upsert(profile) }
-        waitForText(profile.displayName)
-    }
-
-    @Test
-    fun emptyStateOffersScanAndImport() {
-        waitForText(s(R.string.list_empty_title))
-        rule.onNodeWithText(s(R.string.list_empty_body)).assertExists()
-
-        rule.onNodeWithText(s(R.string.list_empty_scan)).performClick()
-        // The scan button must launch an external scanner activity through its SCAN action, not an
-        // in-app screen.
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(rule.activity).nextStartedActivity.action)
-
-        rule.onNodeWithText(s(R.string.list_empty_import)).performClick()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(rule.activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun savedProfileCardConnectsWithItsExtras() {
-        saveProfile()
-        rule.onNodeWithText(s(R.string.list_card_endpoint, "vpn.example.com", 5555)).assertExists()
-        rule.onNodeWithText(s(R.string.list_card_user, "alice")).assertExists()
-
-        // A null prepare result means VPN consent is already granted, so Connect starts the
-        // service directly instead of the consent activity.
-        ShadowVpnService.setPrepareResult(null)
+    /** Takes the oldest recorded activity start in the same way; null when none is queued. */
+    private fun nextActivityAction(): String? = shadowOf(rule.activity).nextStartedActivity?.action
+
+    /**
+     * Taps Connect on the only card. A null [consent] means VPN consent is already granted; an
+     * intent is the consent screen the system wants shown first.
+     */
+    private fun tapConnect(consent: Intent?) {
+        ShadowVpnService.setPrepareResult(consent)
         rule.onNodeWithText(s(R.string.list_connect)).performClick()
         // The service start can come a frame after the click; idling first keeps the recorded
         // intent from being missed.
         rule.waitForIdle()
+    }
+
+    /** Closes the launched consent screen with the given activity result code. */
+    private fun answerConsent(resultCode: Int) {
+        // After a grant the system has nothing left to ask, so a repeated prepare call must
+        // return null.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consentScreen, resultCode, null) }
+        rule.waitForIdle()
+    }
+
+    /** Takes the oldest service start and checks that it asks to connect the shared profile. */
+    private fun assertServiceStartedWithProfile() {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals("net.taltenor.softethervpnclient.CONNECT", started.action)
         assertEquals(SoftEtherVpnService::class.java.name, started.component!!.className)
@@ -111,6 +104,78 @@
         assertEquals("pw", started.getStringExtra("pass"))
     }
 
+    @Before
+    fun clean() {
+        // VpnState is process-wide and outlives a test.
+        VpnState.reset()
+        VpnState.setState(ConnState.DISCONNECTED)
+        // Deletes every stored profile, because the repository persists between tests just as
+        // VpnState does.
+        runBlocking { rule.activity.repo.profiles.first().forEach { rule.activity.repo.delete(it.id) } }
+    }
+
+    private fun saveProfile() {
+        runBlocking { rule.activity.repo.upsert(profile) }
+        waitForText(profile.displayName)
+    }
+
+    @Test
+    fun emptyStateOffersScanAndImport() {
+        waitForText(s(R.string.list_empty_title))
+        rule.onNodeWithText(s(R.string.list_empty_body)).assertExists()
+
+        rule.onNodeWithText(s(R.string.list_empty_scan)).performClick()
+        // The scan button must launch an external scanner activity through its SCAN action, not an
+        // in-app screen.
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(rule.activity).nextStartedActivity.action)
+
+        rule.onNodeWithText(s(R.string.list_empty_import)).performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(rule.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun savedProfileCardConnectsWithItsExtras() {
+        saveProfile()
+        rule.onNodeWithText(s(R.string.list_card_endpoint, "vpn.example.com", 5555)).assertExists()
+        rule.onNodeWithText(s(R.string.list_card_user, "alice")).assertExists()
+
+        // With consent already granted, Connect starts the service directly instead of the
+        // consent activity.
+        tapConnect(consent = null)
+        assertNull(nextActivityAction())
+        assertServiceStartedWithProfile()
+    }
+
+    @Test
+    fun grantedConsentStartsServiceWithExtras() {
+        saveProfile()
+        tapConnect(consentScreen)
+        // The service must wait for the answer.
+        assertEquals(consentScreen.action, nextActivityAction())
+        assertNull(nextServiceAction())
+
+        answerConsent(Activity.RESULT_OK)
+        assertServiceStartedWithProfile()
+        // One tap and one answer make one start.
+        assertNull(nextServiceAction())
+    }
+
+    @Test
+    fun refusedConsentStartsNothingUntilRetried() {
+        saveProfile()
+        tapConnect(consentScreen)
+        assertEquals(consentScreen.action, nextActivityAction())
+        answerConsent(Activity.RESULT_CANCELED)
+        assertNull(nextServiceAction())
+
+        // A refusal is not final: the next tap asks again, and a grant then connects.
+        tapConnect(consentScreen)
+        assertEquals(consentScreen.action, nextActivityAction())
+        assertNull(nextServiceAction())
+        answerConsent(Activity.RESULT_OK)
+        assertServiceStartedWithProfile()
+    }
+
     @Test
     fun deleteAsksThenRemoves() {
         saveProfile()
